When a track response is indented so that a value sits on its own line, TrackResult returns the surrounding whitespace as part of the value. The play URL, play type, media source type and next action come back padded, and an isCacheable or isLogFailStop of true is read as false. Layout whitespace should not change the result. These strings should come back without it, a whitespace-only one should count as absent and give null, and both flags should honour a padded true. The toString output should agree with the getters. logToken and logInfo must stay exactly as received.

The class is a plain binding target: Simple XML puts each element's text into a field and the getters hand the field back. That is fine while the text is exactly the value. In XML, though, an element whose value is placed on its own indented line has the line breaks and indentation as part of its text, and as far as I know Simple XML passes that text on without trimming it. Nothing here removes it either, so layout becomes data.

For the string getters the effect is visible padding. Take a playType element whose text is a newline, four spaces, STREAM and another newline. Today getPlayType() returns all of that, so comparing it with "STREAM" fails. trackPlayUrl has the same problem with a worse outcome, because a URL with a line break at either end is unlikely to open.

The flags fail more quietly. isLogFailStop and isCacheable are bound as boolean, and the conversion accepts only the bare word true, in any letter case. An isCacheable text of newline, spaces, true, newline therefore becomes false with no error at all. The source loaders branch on getIsCacheable(), so a track the server marked as cacheable is treated as if it were not, and nothing says why.

The flags also limit where the repair can go. By the time a boolean field has been filled, " true " and "false" are both just false, so no later cleanup can recover the difference. The two fields have to hold the text, and the conversion has to happen afterwards. I keep their names, because the element names are derived from the field names, and I keep the getters' boolean return types, so callers compile and read them as before.

Simple XML also offers a callback that runs after parsing, and I could normalise every field there once. I prefer doing it in the getters. A callback is invoked only by reflection, so if it were ever stripped from a build, the padding would silently return. A getter that cleans its own value is ordinary code that callers reach directly. The cost is a trim per call on short strings, which is negligible.

Two small private helpers carry the rule. One trims and turns an empty remainder into null; the other feeds that result to Boolean.parseBoolean. With them the playType example gives "STREAM", and the padded isCacheable gives true. A nextAction holding only a line break gives null where today it gives the line break. That is a deliberate, noticeable change: such an element carries no value, and null is already what an absent optional string yields here, so callers have one case to handle and not two.

For the flags, everything other than a padded true should come out as it does now. parseBoolean returns false for null, so an absent element still reads as false, and so does a whitespace-only one. Text such as "Y" or "1" is false today and remains false. I do not want to widen what counts as true, since that would be guessing at what the server means, whereas ignoring layout is not a guess. "TRUE" continues to be accepted because parseBoolean ignores case.

logToken and logInfo are left out on purpose. The comment on them says they are plain strings kept as received and that nothing here builds or checks them. They are probably passed back for logging, where any alteration could matter, so trimming them would break a stated promise to solve a problem they are not known to have. The class header should make that split explicit, because its present claim that a parsed result is read as-is no longer holds for the other strings and the flags.

toString has to follow along. It concatenates the fields directly, so once the flags are held as text an absent one would print null in place of false, and padded strings would still break the output across lines. Going through the getters for the six affected values keeps false for absent flags and makes the printed result match what callers actually receive. The field comments need the same care: the remark that every other field defaults to null or false is now a statement about the getters, and the flag comments should explain why a boolean element is bound as text.

A test should parse a small result with a valid track and check the getters. The cases worth pinning are each of the four strings padded with line breaks, a whitespace-only string giving null, both flags with a padded true, and both flags absent or set to an explicit false. It should also confirm that a padded logToken comes back with its padding intact, which checks my assumption about how the parser delivers text as well as the exception itself. Unpadded input should give the same values as before, and toString should show false for a missing flag.

@@ -2,7 +2,9 @@
  * Maps an XML result for one track: the required Track, optional play and media source type
  * strings, a play URL, dialog and player dialog blocks, a next action, logging fields, a
  * notification, instant play data, a cacheable flag and an equalizer block. Simple XML fills the
- * fields through their annotations, and there are only getters, so a parsed result is read as-is.
+ * fields through their annotations, and there are no setters. The getters for the type strings, the
+ * play URL, the next action and the two flags ignore whitespace around the value; logToken and
+ * logInfo are returned as received.
  * Required elements nest: a result without <track>, a track without <trackId>, or a present
  * notification without <isDisplay> all make parsing fail.
  */
@@ -12,7 +14,7 @@
 
 public class TrackResult {
     /**
-     * The only required element here; every other field defaults to null or false when absent.
+     * The only required element here; every other getter gives null or false when its element is absent.
      */
     @Element
     private Track track ;
@@ -36,19 +38,21 @@
     @Element(required = false)
     private String logInfo ;
     /**
-     * Defaults to false when absent, the same as an explicit false.
+     * Bound as text, because a boolean field would turn a padded "true" into false. The getter
+     * gives false when absent, the same as an explicit false.
      */
     @Element(required = false)
-    private boolean isLogFailStop ;
+    private String isLogFailStop ;
     @Element(required = false)
     private Notification notification ;
     @Element(required = false)
     private InstantPlay instantPlay ;
     /**
-     * Absent means false, so a missing <isCacheable> can't be told apart from an explicit false.
+     * Bound as text for the same reason as isLogFailStop. The getter gives false when absent, so
+     * callers can't tell a missing <isCacheable> apart from an explicit false.
      */
     @Element(required = false)
-    private boolean isCacheable ;
+    private String isCacheable ;
     @Element(required = false)
     private AudioplatformEqualizer audioplatformEqualizer ;
 
@@ -57,7 +61,7 @@
     }
 
     public String getTrackPlayUrl() {
-        return trackPlayUrl;
+        return trimToNull(trackPlayUrl);
     }
 
     public InstantPlay getInstantPlay() {
@@ -65,18 +69,18 @@
     }
 
     public String getMediaSourceType() {
-        return mediaSourceType;
+        return trimToNull(mediaSourceType);
     }
     public String getPlayType() {
-        return playType;
+        return trimToNull(playType);
     }
 
     public String getNextAction() {
-        return nextAction;
+        return trimToNull(nextAction);
     }
 
     public boolean isLogFailStop() {
-        return isLogFailStop;
+        return toFlag(isLogFailStop);
     }
 
     public Dialog getDialog() {
@@ -92,7 +96,7 @@
     }
 
     public boolean getIsCacheable() {
-        return isCacheable;
+        return toFlag(isCacheable);
     }
 
     public String getLogToken() {
@@ -107,22 +111,41 @@
         return audioplatformEqualizer;
     }
 
+    /**
+     * Drops the whitespace that an indented response leaves around a value. Text that is nothing
+     * but whitespace counts as an absent element and gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only "true", in any letter case, is true; absent or any other text is false.
+     */
+    private static boolean toFlag(String value) {
+        return Boolean.parseBoolean(trimToNull(value));
+    }
+
     @Override
     public String toString() {
         return "TrackResult{" +
                 "track=" + track +
-                ", playType='" + playType + '\'' +
-                ", mediaSourceType='" + mediaSourceType + '\'' +
-                ", trackPlayUrl='" + trackPlayUrl + '\'' +
+                ", playType='" + getPlayType() + '\'' +
+                ", mediaSourceType='" + getMediaSourceType() + '\'' +
+                ", trackPlayUrl='" + getTrackPlayUrl() + '\'' +
                 ", dialog=" + dialog +
                 ", playerDialog=" + playerDialog +
-                ", nextAction='" + nextAction + '\'' +
+                ", nextAction='" + getNextAction() + '\'' +
                 ", logToken='" + logToken + '\'' +
                 ", logInfo='" + logInfo + '\'' +
-                ", isLogFailStop=" + isLogFailStop +
+                ", isLogFailStop=" + isLogFailStop() +
                 ", notification=" + notification +
                 ", instantPlay=" + instantPlay +
-                ", isCacheable=" + isCacheable +
+                ", isCacheable=" + getIsCacheable() +
                 ", audioplatformEqualizer=" + audioplatformEqualizer +
                 '}';
     }
